The update check reads the server's version reply in scattered places. The success test and the version code sit in one long condition in the response handler. The version name and download link are pulled out separately while the dialog is being built. I want the reply's fields read together in one place and the response handler reduced to a simple "is it newer?" decision, with identical behaviour for users.

Today `onResponse` packs four things into one condition: the response is non-null, `m_istatus` equals 1, `m_object` is non-null, and `m_object.getIntValue("t_version_code")` is above `currentVersionCode()`. The raw `m_object` then goes to `showUpdateDialog`. That method reaches back into the JSON twice by key. It reads `"t_version_name"` for the message. It reads `"t_download_url"` inside the click listener, when the download button is pressed. The three keys that make up the reply's format are spread over two methods. The dialog code also depends on the JSON shape, even though it only needs a name and a link.

I want one small private nested holder, `VersionInfo`, with `code`, `name` and `downloadUrl`. It gets a static `from(BaseResponse<JSONObject>)` that returns null unless the reply succeeded and carries an object. The response handler becomes "take the latest, and if it is non-null and its code beats the installed one, show it". `showUpdateDialog` takes the holder instead of a `JSONObject`.

Another option is to keep the JSON and only lift the keys into string constants. That leaves the long compound condition in place and still has the dialog parse JSON, so it does less. Pulling the whole comparison into a boolean helper would also shorten `onResponse`. It would still leave the name and URL lookups inside the dialog code. Keeping the class private and nested means nothing outside changes. `UpdateCallback`, the constructor and `check` stay as they are, so the splash screen's `new UpdateChecker(this, 1)` and its callback work unchanged.

On behaviour, the same `JSONObject` is read with the same fastjson calls. The only difference is that the name and URL are read when the reply arrives rather than when the dialog is built or the button pressed. Nothing modifies the object in between, so the values are identical. A missing `"t_download_url"` still gives null to `Uri.parse`, as before. A missing `"t_version_name"` still formats as before. A missing code still reads as 0 through `getIntValue`, so the existing comment about it stays true. The error path and the `onDismiss` callback are outside this work and stay as they are.

Take a reply with `m_istatus` 1 and an object `{t_version_code: 12, t_version_name: "1.2"}` against an installed versionCode of 11. Today the condition holds, so the dialog shows "1.2". With the holder, `from` returns code 12 and name "1.2", 12 > 11 holds, and the same dialog appears. With `m_istatus` 0, today the condition fails and `onFinished` runs at once. Now `from` returns null and the else branch runs `onFinished` just the same. A test should pin down both cases. It should also check that a null response or a null `m_object` finishes immediately without a dialog.

@@ -56,9 +56,9 @@
                 // Example: a server code of 12 against an installed versionCode of 11 shows the
                 // dialog. 11 or less, or a missing t_version_code (which getIntValue reads as 0),
                 // finishes at once.
-                if (response != null && response.m_istatus == 1 && response.m_object != null
-                        && response.m_object.getIntValue("t_version_code") > currentVersionCode()) {
-                    showUpdateDialog(response.m_object, callback);
+                VersionInfo latest = VersionInfo.from(response);
+                if (latest != null && latest.code > currentVersionCode()) {
+                    showUpdateDialog(latest, callback);
                 } else {
                     callback.onFinished();
                 }
@@ -75,16 +75,39 @@
         }
     }
 
-    private void showUpdateDialog(final JSONObject version, final UpdateCallback callback) {
+    /**
+     * The fields of a new-version reply, read from its JSON object in one place.
+     */
+    private static final class VersionInfo {
+        final int code;
+        final String name;
+        final String downloadUrl;
+
+        private VersionInfo(JSONObject object) {
+            code = object.getIntValue("t_version_code");
+            name = object.getString("t_version_name");
+            downloadUrl = object.getString("t_download_url");
+        }
+
+        /** Returns null unless the reply succeeded and carries a version object. */
+        static VersionInfo from(BaseResponse<JSONObject> response) {
+            if (response == null || response.m_istatus != 1 || response.m_object == null) {
+                return null;
+            }
+            return new VersionInfo(response.m_object);
+        }
+    }
+
+    private void showUpdateDialog(final VersionInfo version, final UpdateCallback callback) {
         new AlertDialog.Builder(mContext)
-                .setMessage(mContext.getString(R.string.new_version, version.getString("t_version_name")))
+                .setMessage(mContext.getString(R.string.new_version, version.name))
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands the download URL to whatever app handles ACTION_VIEW for it. The
                         // dialog then closes, and onDismiss runs the callback.
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(version.getString("t_download_url"))));
+                                Uri.parse(version.downloadUrl)));
                     }
                 })
                 .setNegativeButton(R.string.later, null)
